When one of the talk detail requests fails (the article itself, its linked products or its linked artists), the screen is told about the failure. The same error then also surfaces as an unhandled RxJava error, which on Android normally ends the process. Being offline while opening or reloading a talk article should not be able to bring the app down. Each failed request should produce exactly one failure outcome for the screen and nothing beyond it. Successful responses, responses without an article, null item lists, threading and cancellation on reload must behave as they do today.

The three loads of this view model share one shape. Each takes a request from `useCase`, moves it to `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, wraps it in `a_2` together with a `Consumer<Throwable>`, and then calls `subscribe` with a single `Consumer`. The `Consumer<Throwable>` hands the dispatcher a `Result2.Failure`, and the other one hands it a `Result2.Success` or, for the article, possibly a `Result2.Empty`.

The weak point is the last call. `Single.subscribe` with only one `Consumer` registers a success handler and no error handler. When an error reaches such a subscription, RxJava 2 wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process.

The `Consumer<Throwable>` given to `a_2` does not close that gap. A `Consumer` returns nothing, so it can report the error but cannot supply a replacement item. The failure therefore probably continues downstream after the dispatcher has been told about it, and there it meets a subscription without an error handler. The code looks as if it handles failures, because the `Result2.Failure` line is there, but it stands in the wrong place.

Take an article request that fails with an `IOException` because the device is offline. Under the present lines, `responseDispatcher` receives `Result2.Failure` holding that `IOException`, and then the same `IOException` arrives at the one-argument `subscribe` and leaves as an `OnErrorNotImplementedException`. Under the new lines, the failure lambda is the subscription's own error consumer. The dispatcher receives the same `Result2.Failure` once, and the error stops there.

All three requests need the correction, not only the article. `loadTelriRo` starts the article and the linked products together, so an offline device can fail both in one call. `loadTalkSummary` has the same one-argument `subscribe` for the linked artists. Fixing only the article would leave the other two able to end the process for the same reason.

The activity calls `loadTelriRo` when it sets itself up, and `ReviewActionHandler` calls it again later. Neither passes an argument or uses a result, so the signature can stay as it is. These callers also show why the fault matters: a reload over a poor connection is an ordinary situation, and each reload gives both requests another chance to fail.

The smallest repair would keep `a_2` and add an empty error consumer to every `subscribe`. I do not want that, because it leaves the real handling in one place and a silent swallow in another, and a reader could not tell why both exist. Giving the subscription two consumers states the contract directly: a `Single` ends in either success or error, and each ending has one handler.

Another option is to turn the error into an item upstream with `onErrorReturn`, so that the stream emits a `Result2` in every case. That would fit one request well, but the responses would have to be mapped to a common type first, and the article has three outcomes while the two lists have two. A process-wide handler set through `RxJavaPlugins` is worse still, because it would hide missing error handlers everywhere in the app in order to mend three subscriptions here.

Since the same sequence stands in three places, I put it into one private function, `subscribeRequest`. It takes the `Single`, a success lambda and a failure lambda, applies the two schedulers, subscribes with both consumers and adds the result to `compositeDisposable`. A later load that goes through it cannot leave out the error side, because `onFailure` is a required parameter. The function knows nothing about `Result2`, so each load still decides what its response means.

That decision has to stay exactly as it is. For the article, a response whose `data` is null still gives `Result2.Empty`, and one with `data` gives `Result2.Success` of that value. For the products and the artists, a response whose `items` is null still goes through `orEmpty()` and reaches the dispatcher as `Result2.Success` of an empty list. `LambdaDispatcher`, `ProductResultDispatcher` and `SummaryDispatcher` keep their codes 20, 15 and 22.

Cancellation must not move either. `loadTelriRo` calls `compositeDisposable.clear()` before anything else, and all three disposables are added to that container today. The shared function adds them to the same container right after subscribing, so a reload still cancels pending loads. In the article block, `d` is still set to false after the request has been subscribed, because the shared function returns only when the disposable has been registered. Calling `loadTalkSummary` twice still keeps both requests alive, as the comment there says.

One behaviour deliberately stays outside this correction. If a dispatcher itself throws while it handles a successful response, RxJava reports that exception through `RxJavaPlugins.onError` and does not call the error consumer. That is a programming error rather than a failed request. Presenting it to the screen as a `Result2.Failure` would hide it.

The surrounding text needs a few matching adjustments. The import of `a_2` has no further use once the three blocks stop constructing it, and `Single` has to be imported for the parameter type. `Consumer` stays imported because the shared function uses it. The header comment should say that every load ends in exactly one of the two handlers, and the remark about later cancellation belongs next to the one place that registers the disposable.

A test should install an error handler through `RxJavaPlugins.setErrorHandler`, replace the schedulers with immediate ones, and let each of the three API calls return `Single.error` in turn. It should pin down that the handler receives nothing and that the failure reaches the screen once, and it still has to be checked how a test can best observe the dispatchers. Further cases should cover an article response with null `data`, a product response with null `items`, and a second `loadTelriRo` while the first is pending, since those outcomes must not change.

@@ -1,9 +1,10 @@
 /*
  * Backs the talk-article detail screen: it loads the article, its linked products and its linked
  * artists over Rx, and turns favorite, follow and empathy changes into view effects and EventBus
- * posts. Each request is built from a useCase API, runs on the io scheduler and is observed on the
- * main thread. Its outcome is wrapped as a Result2 Failure, Success or Empty and handed to a
- * numbered dispatcher bound to this view model. Request disposables share compositeDisposable,
+ * posts. Each load is built from a useCase API and goes through subscribeRequest, which runs it on
+ * the io scheduler, observes it on the main thread and ends it in exactly one of two handlers. Its
+ * outcome is wrapped as a Result2 Failure, Success or Empty and handed to a numbered dispatcher
+ * bound to this view model. Request disposables share compositeDisposable,
  * which loadTelriRo clears first, while the three EventBus subscriptions start at construction and
  * end only in onCleared. UI events pass through onBeforeEntityUpdated, which checks the session
  * before any wishlist or follow call.
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableField
 import app.event3.BaseEventViewModel
 import sale.bus.EventBus
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import com.google.android.gms.internal.ads.mk1
 import com.google.android.gms.internal.ads.tb0_2
@@ -36,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.single.a_2
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.api.model.artist.FavoriteArtistCouponItem
 import kr.zalnobex.me.idus.api.model.coupon.DiscountType
@@ -157,6 +158,35 @@
         linkedArtists = ArrayList()
     }
 
+    /**
+     * Runs one load on the io scheduler and delivers its outcome on the main thread.
+     *
+     * Both handlers belong to the subscription itself: a Single that is subscribed with a success
+     * consumer alone passes its error on to RxJavaPlugins as not implemented, which can end the
+     * process even though the screen has already been told about the failure.
+     *
+     * @param request   API request to subscribe
+     * @param onSuccess receives the response
+     * @param onFailure receives the error, which goes no further
+     */
+    private fun <T : Any> subscribeRequest(
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val disposable =
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<T> { onSuccess(it) },
+                    Consumer<Throwable> { onFailure(it) },
+                )
+
+        // Registered in compositeDisposable so the next loadTelriRo or onCleared can cancel it.
+        compositeDisposable.add(disposable)
+    }
+
     fun loadTelriRo() {
         // Cancels detail, product and summary requests from earlier calls, so their stale
         // responses never reach the dispatchers.
@@ -169,25 +199,17 @@
             val responseDispatcher = LambdaDispatcher(20, this@TelriRoViewModel)
 
             // Talk 상세 불러오기 API 호출
-            val disposable =
-                a_2(
-                    useCase
-                        .detail
-                        .apis
-                        .fetchTelriRo(articleId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    // The one-use R8 error/success wrappers are RxJava Consumers that hand the dispatcher a Result2
-                    // (Failure; Success of the item, Empty without one - LambdaDispatcher 20 reads `value as TelriRo`).
-                    Consumer<Throwable> { responseDispatcher(Result2.Failure<Any?>(it)) },
-                )
-                    .subscribe(
-                        Consumer { responseDispatcher(it.data?.let { data -> Result2.Success(data) } ?: Result2.Empty<Any?>()) },
-                    )
-
-            // Registered in compositeDisposable so the next loadTelriRo or onCleared can cancel
-            // it.
-            compositeDisposable.add(disposable)
+            subscribeRequest(
+                request = useCase
+                    .detail
+                    .apis
+                    .fetchTelriRo(articleId),
+                // Success of the item, Empty without one - LambdaDispatcher 20 reads `value as TelriRo`.
+                onSuccess = {
+                    responseDispatcher(it.data?.let { data -> Result2.Success(data) } ?: Result2.Empty<Any?>())
+                },
+                onFailure = { responseDispatcher(Result2.Failure<Any?>(it)) },
+            )
 
             (d as ObservableBoolean).set(false)
         }
@@ -201,22 +223,15 @@
             val responseDispatcher = ProductResultDispatcher(15, this@TelriRoViewModel)
 
             // Talk 와 연결된 상품을 불러오기 API 호출
-            val disposable =
-                a_2(
-                    useCase
-                        .linkedProducts
-                        .apis
-                        .fetchTalkProducts(articleId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                    Consumer<Throwable> { responseDispatcher(Result2.Failure<Any?>(it)) },
-                )
-                    // ApiResultHandler 15 reads the Success value as the product list.
-                    .subscribe(Consumer { responseDispatcher(Result2.Success(it.items.orEmpty())) })
-
-            // Added to the same container, so the next loadTelriRo or onCleared cancels both
-            // requests together.
-            compositeDisposable.add(disposable)
+            subscribeRequest(
+                request = useCase
+                    .linkedProducts
+                    .apis
+                    .fetchTalkProducts(articleId),
+                // ApiResultHandler 15 reads the Success value as the product list.
+                onSuccess = { responseDispatcher(Result2.Success(it.items.orEmpty())) },
+                onFailure = { responseDispatcher(Result2.Failure<Any?>(it)) },
+            )
         }
     }
 
@@ -314,20 +329,14 @@
         val summaryDispatcher = SummaryDispatcher(22, this)
         // Not cleared beforehand, so calling this twice keeps both requests alive until the next
         // loadTelriRo or onCleared.
-        compositeDisposable.add(
-            a_2(
-                useCase
-                    .linkedArtists
-                    .apis
-                    .fetchTalkArtists(articleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                Consumer<Throwable> { summaryDispatcher(Result2.Failure<Any?>(it)) },
-            )
-                .subscribe(
-                    // DispatchingLambda 22 reads the Success value as the linked artists (List<SolveVia>).
-                    Consumer { summaryDispatcher(Result2.Success(it.items.orEmpty())) }
-                ),
+        subscribeRequest(
+            request = useCase
+                .linkedArtists
+                .apis
+                .fetchTalkArtists(articleId),
+            // DispatchingLambda 22 reads the Success value as the linked artists (List<SolveVia>).
+            onSuccess = { summaryDispatcher(Result2.Success(it.items.orEmpty())) },
+            onFailure = { summaryDispatcher(Result2.Failure<Any?>(it)) },
         )
 
     }
